The three lookup tables in the profile (leave_type, card_type and overwork_type) are read strictly. One bad entry aborts the whole profile parse. That could be an element that is not an object, a key that is not an integer, or a missing value. Everything after that entry is then never read: the other tables, the flows and the shift data. The same happens when a flows element is not an object.

A single broken entry should cost only that entry. The valid entries around it, and the rest of the profile, should still be read in the order the server sent them.

Today setDataFromJson builds mLeaveMap, mCardMap and mOverworkMap with three copies of the same loop. Each loop calls getJSONObject(i) on the array and then getInt("key") and getString("value") on the element. The inline comment says it plainly: any of these throws JSONException when an element, its key or its value is missing, and that aborts the whole parse. The flows loop has the same weakness at its first step, because it also calls jsonArr.getJSONObject(i) before creating a FlowList.

What makes this a real bug is where these tables sit in the method. They are parsed in the middle. The scalar fields, setting and my_organize_name have already been written when the first table is read. Out_flows, shift and shift_today come after all of them.

So one bad element in leave_type does more than lose that element. It leaves mCardMap and mOverworkMap unassigned, along with mFlowList, mFlowMap, mOutFlows, mAlarmInfo and mAlarmToday. On a freshly created object these are still null. That contradicts the comment promising that both AlarmInfo objects are non-null after parsing. On an object being parsed a second time, they still hold whatever the previous response put there. Either way, the caller is left with a profile that is half from this response and half from nowhere.

The tables are display lookups: an integer key linked to a text. Losing one row of a lookup is a small, local problem. Losing the whole profile because of it is not proportionate.

Take leave_type as [{"key":1,"value":"personal"},{"key":"x","value":"sick"},{"key":3,"value":"annual"}]. Today the second element makes getInt("key") throw. mLeaveMap ends up holding only 1=personal, and the exception propagates out of setDataFromJson. After the change, the second element is skipped and mLeaveMap holds 1=personal then 3=annual, in that order. Parsing then continues to card_type and beyond.

A second case is flows given as [7, {...a valid flow...}]. Today getJSONObject(0) throws on the number. After the change, the 7 is skipped and the valid flow lands in both mFlowList and mFlowMap.

I want the three table loops to share one private static helper. It takes the optional array and the target LinkedHashMap. The three copies are identical apart from the source key and the target map, so fixing each copy separately would mean writing the same try/catch three times and keeping them in step. With a helper, the rule for what counts as a usable entry lives in one place. The call sites shrink to a fresh LinkedHashMap followed by one call.

The helper returns at once for a null array, which replaces the three separate null checks. It keeps the existing behaviour that a missing array gives an empty map, not a null map. The local declarations of jsonArr and jsonT stay where they are in setDataFromJson, because the flows, out_flows and shift sections below still use them.

Inside the helper, each element is fetched with optJSONObject(i), and anything that is not an object is skipped. For object elements I keep getInt("key") and getString("value") rather than switching to optInt and optString. With the opt variants, a missing or non-numeric key would quietly become 0, and a missing value would become an empty string. Garbage would then be inserted under a key that may collide with a real entry. The strict getters are still the right way to decide whether an entry is valid. What changes is only that their JSONException is caught per entry.

Both arguments to put are evaluated before put runs, so a valid key with a missing value never reaches the map. The catch block does nothing and the loop moves on. JSONException is declared by getInt and getString themselves, so the catch is always legal. It is also harmless in a build where JSONException is unchecked.

Duplicate keys keep their current meaning. A later valid entry with the same key overwrites the text, and the map keeps the key at its first position. A skipped entry never touches the map, so it cannot move or overwrite anything. The field comment on the maps still holds. I extend it to say that malformed entries are left out, because otherwise it would read as if every server entry appears.

For flows I deliberately go less far. Non-object elements are skipped by reading the element with optJSONObject into jsonT and continuing when it is null, before any FlowList is created. That keeps mFlowList and mFlowMap consistent, since a skipped element is added to neither.

I do not wrap flow.setDataFromJson in a try/catch. FlowList's own parsing rules belong to FlowList, and catching there would hide its errors. Its override may also not declare JSONException, in which case a catch clause would not compile. An error inside a genuine flow object therefore still aborts the parse, as it does today. I say so in a short comment in the loop.

The out_flows, shift and shift_today sections are unchanged. They already use optJSONObject and hand the object on.

Reusing jsonT inside the flows loop is safe. The next use assigns it again from optJSONObject("out_flows"), so no stale value leaks from the loop.

For callers, the visible differences are narrow. A profile whose tables contain malformed entries now parses instead of throwing. The affected map has fewer entries than the array had elements. Non-object flows elements no longer throw, and mFlowList can be shorter than the flows array.

setDataFromJson keeps its throws JSONException clause. Errors from the superclass, from FlowList and from AlarmInfo still propagate, and well-formed input gives exactly the same maps, lists and order as before.

A test should feed each of the three tables a mix of entries: a valid entry, a non-object element, an entry with a non-integer key, an entry with no value, and a later duplicate key. It should then assert the exact contents and iteration order of the map.

It should also check that a broken leave_type entry no longer stops card_type, overwork_type, flows and shift from being read, and that getAlarmInfo and getAlarmToday are non-null afterwards. A missing table should still yield an empty map. A flows array containing a number should give a list and a map holding only the valid flows.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Each map links an integer key to its display text and keeps the order the server sent; a
-	 * repeated key overwrites the text but keeps its first position.
+	 * repeated key overwrites the text but keeps its first position. An entry that is not an object,
+	 * whose key is not an integer or whose value is missing is left out, and the remaining entries
+	 * are still read.
 	 */
 	public LinkedHashMap<Integer, String> mLeaveMap;
 	public LinkedHashMap<Integer, String> mCardMap;
@@ -162,33 +164,13 @@
 		mLeaveMap = new LinkedHashMap<Integer, String>();
 		JSONArray jsonArr;
 		JSONObject jsonT;
-		jsonArr = json.optJSONArray("leave_type");
-		if (jsonArr != null) {
-			for (int i = 0; i < jsonArr.length(); ++i) {
-				// getJSONObject, getInt and getString throw JSONException when an element, its key
-				// or its value is missing, which aborts the whole parse.
-				jsonT = jsonArr.getJSONObject(i);
-				mLeaveMap.put(jsonT.getInt("key"), jsonT.getString("value"));
-			}
-		}
+		readKeyValues(json.optJSONArray("leave_type"), mLeaveMap);
 		
 		mCardMap = new LinkedHashMap<Integer, String>();
-		jsonArr = json.optJSONArray("card_type");
-		if (jsonArr != null) {
-			for (int i = 0; i < jsonArr.length(); ++i) {
-				jsonT = jsonArr.getJSONObject(i);
-				mCardMap.put(jsonT.getInt("key"), jsonT.getString("value"));
-			}
-		}
+		readKeyValues(json.optJSONArray("card_type"), mCardMap);
 		
 		mOverworkMap = new LinkedHashMap<Integer, String>();
-		jsonArr = json.optJSONArray("overwork_type");
-		if (jsonArr != null) {
-			for (int i = 0; i < jsonArr.length(); ++i) {
-				jsonT = jsonArr.getJSONObject(i);
-				mOverworkMap.put(jsonT.getInt("key"), jsonT.getString("value"));
-			}
-		}
+		readKeyValues(json.optJSONArray("overwork_type"), mOverworkMap);
 		
 		mFlowList = new ArrayList<FlowList>();
 		mFlowMap = new HashMap<Integer, FlowList>();
@@ -196,8 +178,12 @@
 		if (jsonArr != null) {
 			FlowList flow;
 			for (int i = 0; i < jsonArr.length(); ++i) {
+				// Elements that are not objects carry no flow and are skipped; errors inside a
+				// flow object still come from FlowList and abort the parse.
+				jsonT = jsonArr.optJSONObject(i);
+				if (jsonT == null) continue;
 				flow = new FlowList();
-				flow.setDataFromJson(jsonArr.getJSONObject(i));
+				flow.setDataFromJson(jsonT);
 				mFlowList.add(flow);
 				mFlowMap.put(flow.getVacate_type(), flow);
 			}
@@ -220,4 +206,23 @@
 		if (jsonT != null) mAlarmToday.setDataFromJson(jsonT);
 	}
 	
+	/**
+	 * Copies the key/value pairs of a lookup array into map in array order. An element that is not
+	 * an object, whose key is not an integer or whose value is missing is skipped, so the other
+	 * entries and the rest of the profile are still read. A null array adds nothing.
+	 */
+	private static void readKeyValues(JSONArray jsonArr, LinkedHashMap<Integer, String> map) {
+		if (jsonArr == null) return;
+		JSONObject jsonT;
+		for (int i = 0; i < jsonArr.length(); ++i) {
+			jsonT = jsonArr.optJSONObject(i);
+			if (jsonT == null) continue;
+			try {
+				map.put(jsonT.getInt("key"), jsonT.getString("value"));
+			} catch (JSONException e) {
+				// 跳过无效的条目
+			}
+		}
+	}
+	
 }
